When a scan result should include an image, the capture result can currently carry SCAN_RESULT_IMAGE_PATH for a JPEG that was never fully written. If encoding the bitmap fails without an exception, the path to an empty or truncated file is still reported. If writing or closing fails, or encoding throws, the stream can stay open and the half-written temp file is left in the cache directory. The caller should get an image path only for a complete JPEG. When no complete file exists, it should get no image extra and no leftover file. The scan text and other extras are unaffected.

Kind 2 in `run()` turns a `BarcodeResult` into the result `Intent` for the capture screen. When the controller's `returnImagePath` is set, it first saves the scanned frame. It creates a temp file named with the `barcodeimage` prefix and `.jpg` suffix in the activity's cache directory, opens a `FileOutputStream` on it, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileStream)`, closes the stream and takes `file.getAbsolutePath()`. One `catch (IOException e)` covers the whole sequence. It logs a warning and sets `absolutePath` to null.

The weak spot is that `Bitmap.compress` reports failure through its boolean return value, and the code ignores it. If compress returns false, nothing throws, the stream closes, and `absolutePath` points at whatever bytes reached the file, possibly none. Further down, `if (absolutePath != null)` then puts that path under `SCAN_RESULT_IMAGE_PATH`. The caller gets a result that promises an image and hands over a broken or empty file.

The second problem is cleanup. `fileStream.close()` is only reached on the normal path. If compress throws a runtime exception, the stream is never closed before the exception leaves `run()`. When an `IOException` comes from opening the stream or from `close()` itself, the catch block nulls the path but leaves the temp file in the cache directory. Each such scan leaves another orphaned `barcodeimage*.jpg` behind.

Take two concrete cases. In the first, compress returns false after writing nothing. Today `absolutePath` is the absolute path of a zero-length `.jpg`, and the intent carries it as `SCAN_RESULT_IMAGE_PATH`. After the fix, the failure is logged, the file is deleted, `absolutePath` is null and the intent has no image extra. In the second, compress succeeds but `close()` throws. Today the catch block yields a null path and leaves the file on disk. After the fix, the path is still null and the file is also removed. The successful case does not change: the file is written and closed, and its absolute path is reported exactly as before.

I want the whole save step in one private static method that takes the bitmap and the cache directory and returns either a path or null. The `needsImage` branch then shrinks to one assignment, and the existing "the frame at half size, rotated upright" comment stays on the `scanResult.getBitmap()` call it describes. A separate method matters here because correct handling needs nested try/finally blocks. Inline inside a switch case that also builds the intent, that nesting would bury the intent logic. A static helper also touches no instance state, so it cannot interfere with `target` or `arg` for the other kinds.

Inside the helper, creating the temp file gets its own try/catch. If `File.createTempFile` fails there is nothing to delete, so I log the same "Unable to create temporary file and store bitmap!" warning as today and return null. After that, a `written` flag starts false. The stream is opened and compress runs inside an inner try whose finally always closes the stream, so a throwing compress can no longer leak the descriptor. `written` takes compress's return value. When it is false, a separate warning says encoding failed, so the log tells the two failures apart.

An outer catch for `IOException` covers both opening the stream and closing it. It sets `written` back to false, which matters when compress succeeded but `close()` threw, because then the file is not known to be complete. It also logs the existing warning. An outer finally deletes the file whenever `written` is false and logs if the delete fails. Putting the delete in the finally means it also runs when compress throws a runtime exception. That exception still propagates from `run()` as it does today, but without leaving a file behind. The method returns the absolute path only when `written` is true.

I considered try-with-resources for the stream, but the file uses explicit `close()` calls, and the inner try/finally reads the same and keeps that style. I also considered checking the file length afterwards instead of trusting compress's return value. A non-zero length does not prove a complete JPEG, and the return value is the signal the API provides, so the boolean is the right test. I do not add handling for a null bitmap. That would be a different behaviour change from the one asked for here, and today's behaviour in that case stays as it is.

The text, format, raw bytes and metadata extras are built after this block and do not depend on the save. Whatever happens to the image, `setResult(Activity.RESULT_OK, intent)` and `callback.closeAndFinish()` still run in the same order. The only visible differences are that `SCAN_RESULT_IMAGE_PATH` now appears only for a completely written file and that failed attempts leave no temp file. Kinds 0, 1, 3 and the default branch are not touched.

Three comments need to change with the code. The comment above `needsImage` says only that an IOException is logged and nulls the path. It should say that any failure to create, encode, write or close the file is logged, the partial file is deleted and the path stays null. The class header should state that an image path is reported only for a fully written JPEG. A short note at the `absolutePath != null` check should explain why a non-null value there can be trusted.

Existing tests construct the task as `new BackgroundTask(new TypedPayload(0, controller), 2, scan).run()`, and that call shape does not change. A test with `returnImagePath` set should check that `SCAN_RESULT_IMAGE_PATH` names an existing, non-empty file in the activity's cache directory. A failing-compress case is worth pinning down as well. If the test setup can make compress return false, the intent should lack the image extra and the cache directory should hold no new `barcodeimage` files.

I also want to confirm that the log tag stays `CaptureManager` and that the original warning text is unchanged for the creation and I/O failures. Anything filtering logs on that message keeps working, and only the encoding failure and the failed delete get new messages.

@@ -3,7 +3,8 @@
  * Kinds 0 and 1 hand off to activity methods, and kind 2 packs a barcode scan into a result Intent
  * and closes the capture screen. Kind 3 schedules a profile write on the main looper, and any
  * other kind delivers a Typeface to a font callback. Each cast must match the kind or run() throws
- * ClassCastException.
+ * ClassCastException. For kind 2 an image path is only reported for a JPEG that was encoded,
+ * written and closed in full; a failed attempt leaves no temp file behind.
  */
 package com.belsara.easyearn.activity.home;
 
@@ -71,25 +72,16 @@
             case 2:
                 scanner.CaptureController callback = (scanner.CaptureController)((TypedPayload) target).value;
                 // When an image is wanted, the bitmap is written as a quality-100 JPEG to a new
-                // temp file in the activity's cache dir. An IOException is logged and leaves the
-                // path null, so the scan result is still returned, only without the image extra.
+                // temp file in the activity's cache dir. Any failure to create, encode, write or
+                // close that file is logged, the partial file is deleted and the path stays null,
+                // so the scan result is still returned, only without the image extra.
                 boolean needsImage = callback.returnImagePath;
                 BarcodeResult scanResult = (BarcodeResult) arg;
                 CaptureActivity captureActivity = callback.activity;
                 String absolutePath;
                 if (needsImage) {
                     // the frame at half size, rotated upright
-                    Bitmap bitmap = scanResult.getBitmap();
-                    try {
-                        File file = File.createTempFile("barcodeimage", ".jpg", captureActivity.getCacheDir());
-                        FileOutputStream fileStream = new FileOutputStream(file);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileStream);
-                        fileStream.close();
-                        absolutePath = file.getAbsolutePath();
-                    } catch (IOException e) {
-                        Log.w("CaptureManager", "Unable to create temporary file and store bitmap! " + e);
-                        absolutePath = null;
-                    }
+                    absolutePath = writeJpegToCache(scanResult.getBitmap(), captureActivity.getCacheDir());
                 }
                 else {
                     absolutePath = null;
@@ -132,6 +124,7 @@
                         }
                     }
                 }
+                // A non-null path always names a completely written and closed JPEG.
                 if (absolutePath != null) {
                     intent.putExtra("SCAN_RESULT_IMAGE_PATH", absolutePath);
                 }
@@ -161,4 +154,38 @@
                 ((androidx.core.content.res.ResourcesCompat.FontCallback) target).onFontRetrieved((Typeface) arg);
         }
     }
+
+    // Writes the bitmap as a quality-100 JPEG to a new temp file in cacheDir and returns its
+    // absolute path. Returns null when the file cannot be created, the JPEG cannot be encoded, or
+    // the stream cannot be opened or closed. Once the file exists, every failure, including an
+    // exception thrown while encoding, deletes it, so no path to a broken image is handed back.
+    private static String writeJpegToCache(Bitmap bitmap, File cacheDir) {
+        File file;
+        try {
+            file = File.createTempFile("barcodeimage", ".jpg", cacheDir);
+        } catch (IOException e) {
+            Log.w("CaptureManager", "Unable to create temporary file and store bitmap! " + e);
+            return null;
+        }
+        boolean written = false;
+        try {
+            FileOutputStream fileStream = new FileOutputStream(file);
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileStream);
+            } finally {
+                fileStream.close();
+            }
+            if (!written) {
+                Log.w("CaptureManager", "Unable to encode bitmap as JPEG into " + file);
+            }
+        } catch (IOException e) {
+            written = false;
+            Log.w("CaptureManager", "Unable to create temporary file and store bitmap! " + e);
+        } finally {
+            if (!written && !file.delete()) {
+                Log.w("CaptureManager", "Unable to delete incomplete image file " + file);
+            }
+        }
+        return written ? file.getAbsolutePath() : null;
+    }
 }
